When the server answers 401 to a signed-in account call, the client only throws an error from that one call. Callers that swallow failures never learn that the session has ended, so the app can go on with a dead token. Let whoever creates the client optionally be told which bearer was refused. Feed requests must not trigger this, and thrown errors must stay as they are.

Today a refused bearer has one way out of the client: the APIError.Server thrown at the end of execute, with the status as its last argument. That suits a caller that inspects the error, but several callers in AppModel wrap the call in runCatching and take getOrNull, for instance around myFeeds, consents and recordConsent. For them a 401 looks the same as a lost connection: nothing happens and the token stays in use. The constructor takes only a base URL, a version name and a transport, so there is no single place to learn that a session is over.

I want an optional onBearerRejected callback on the constructor, called just before the error is thrown. Having each caller check for 401 would repeat the same test around every account call and would be forgotten in the next one. A wrapping transport could look at the status, but it would have to read the credentials back out of the request headers, whereas execute already holds them in Auth. The callback receives the refused bearer itself, because a late reply to an old token may arrive after a new sign-in, and the receiver has to be able to tell the two apart.

The delicate part is deciding when a 401 is really about the bearer. Auth can also carry a feed access token and a visitor id, and a 401 to such a request may just as well mean that the feed wants its password. Signing somebody out over that would be wrong. So Auth gets a soleBearer property that yields the bearer only when the other two are null. The price is that an expired bearer on a feed request is not reported there; the next account call will probably bring it to light. A request without any bearer, such as one made with an empty Auth, reports nothing either.

Take a request with bearer "abc" and no other credential, answered with 401 and a body that does not decode. At present it throws Server with "http_401", "Server error (401)." and 401, and that is all. With the change onBearerRejected first receives "abc", and then the identical error is thrown. If the same bearer goes out together with visitor id "v1", soleBearer is null and only the error appears. A 403 never reaches the callback, whatever the credentials.

The new parameter comes last and defaults to null, so constructing the client with two arguments still compiles and behaves as before. The callback runs in the coroutine of the failing request, and anything it throws would replace the APIError, so it should stay brief; the documentation says where it runs. Tests should pin down that the bearer arrives exactly once for a 401 on an account call, that the Server error is still thrown, and that a 403, a request with a visitor id or access token, and a request without a bearer all leave the callback alone.

@@ -38,15 +38,26 @@
  * Calls the API at [baseUrl]. Every request carries [appVersionName] in `X-App-Version`; the
  * bearer (`Authorization: Bearer`), feed access token (`X-Feed-Access-Token`) and visitor id
  * (`X-Visitor-Id`) go along when the caller hands them in.
+ *
+ * [onBearerRejected] is told the bearer of each request that the server answers with 401, so that
+ * the owner of the session can end it even where the caller drops the error. It runs in the
+ * coroutine of the failing request, right before the [APIError.Server] is thrown. Requests that
+ * also carry a feed access token or a visitor id are not reported: their 401 may be about the feed.
  */
 class APIClient(
     private val baseUrl: String,
     private val appVersionName: String,
     private val transport: HTTPTransport = OkHttpTransport(),
+    private val onBearerRejected: ((bearer: String) -> Unit)? = null,
 ) : DeliveryAPI {
 
     /** Credentials one request sends as headers; null ones are left out. */
-    private class Auth(val bearer: String? = null, val accessToken: String? = null, val visitorId: String? = null)
+    private class Auth(val bearer: String? = null, val accessToken: String? = null, val visitorId: String? = null) {
+
+        /** The bearer if it is the only credential sent, so that a 401 must be about it; else null. */
+        val soleBearer: String?
+            get() = bearer.takeIf { accessToken == null && visitorId == null }
+    }
 
     /** Project metadata for a typed or scanned [ref]. */
     suspend fun project(ref: String): ProjectInfo = get(url("v1", "projects", ref))
@@ -181,6 +192,10 @@
             // For example a 403 with {"error":"invalid_password","message":"Wrong password."}
             // becomes Server("invalid_password", "Wrong password.", 403).
             val error = runCatching { LuupsJson.decodeFromString<ServerErrorBody>(bytes.decodeToString()) }.getOrNull()
+            if (status == 401) {
+                // Hand over the refused bearer itself: a newer one may be in use by now.
+                auth.soleBearer?.let { onBearerRejected?.invoke(it) }
+            }
             throw APIError.Server(error?.error ?: "http_$status", error?.message ?: "Server error ($status).", status)
         }
         return bytes
